When the settings screen's layout and its binding drift apart, bind gives up at the first problem. Only one missing id is named, and a view of the wrong class fails with a bare cast error that does not say which id caused it. Fixing a layout with several stale ids then takes one crash per id. Bind should check every required view before failing and report all of them in one exception. Missing views and views of the wrong class should both be named. A single missing view must still produce exactly the message it produces today.

Today bind walks the twenty-five required ids inside a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the one id left in that local goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is compact, but it reports the first missing view in lookup order and nothing after it.

Type mismatches are weaker still. The generic result of findChildViewById is cast to the declared local type on assignment, as the comment on the first lookup says. A view of the wrong class under an id therefore throws a ClassCastException from inside bind. Its message names the two classes but not the id. It also aborts every later lookup, so a missing view further down stays unknown until the next run.

Take a concrete case where aboutSection and userTile are both absent. The present lines set id to AppResources.id.aboutSection, get null and break. The exception names only the aboutSection entry. The userTile problem shows up only after the layout is fixed and the screen is opened again. Now take a layout where settingsRifleTileInfoButton is a TextView. The assignment to the ImageView local throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that message says which of the layout's ids is at fault.

I want bind to run every lookup regardless of earlier failures and gather two lists of readable resource names: ids with no view, and ids whose view has the wrong class. Only after the last lookup does it decide whether to build the binding. The labeled block and the single id local cannot express this, so the body of bind gets rewritten around a small private helper, findRequired. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, so no cast can happen by surprise. If the view is absent, it records the name in the missing list. If Class.isInstance rejects it, it records the name together with the actual and expected class names. In both cases it returns null. Otherwise it returns type.cast(view). A second helper joins the names with ", " using a StringBuilder, which avoids depending on a newer API level for String.join.

I considered keeping the labeled block and adding a parallel list beside it, but the break is exactly what stops the later lookups. Keeping the break would defeat the purpose. Wrapping each lookup in try/catch for ClassCastException would also work, but it is noisier than one instanceof check in a helper and would still not name the id without extra bookkeeping. With the helper, each of the twenty-five lookups becomes a single statement naming its id and class, which also makes the id, local name and class easy to compare by eye.

For callers the exception contract has to stay recognisable. If anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one missing view and no wrong types, the text is the same as now: the prefix followed by getResourceName of that id. With several, the names follow in lookup order, separated by ", ". If wrong-class views exist alongside missing ones, they are appended after "; wrong view type for ID: ". This lets one failure describe the whole mismatch while the exception type follows the more basic problem.

If nothing is missing but some views have the wrong class, bind throws ClassCastException as it effectively does today. The message now reads "Wrong view type for ID: " and lists each entry in the form "name is actual.Class, expected expected.Class". In the rifle button example, the message names the settingsRifleTileInfoButton resource and states that it is android.widget.TextView where android.widget.ImageView is expected. A subclass such as an ImageButton passes isInstance and is still accepted, which matches the existing comment on that lookup.

One behavioural shift needs stating plainly. Suppose an early id is missing and a later one has the wrong class. Today that is a NullPointerException naming the early id. After the change it is still a NullPointerException, but it names both. Now suppose the wrong-class view comes first and a missing view later. Today the result is a ClassCastException that never mentions the missing one. After the change it is a NullPointerException that lists both. I think that is the right priority, because a missing view is the harder failure, and the type problem is not lost since it is appended.

The root cast to ConstraintLayout stays where it is, in the final return. It is reached only once both lists are empty, so a wrong root class still fails with ClassCastException after all children are found, and the comment there stays true. The constructor still receives only non-null arguments because the two checks above the return guarantee it. The argument order is unchanged, which matters because, as the constructor's comment warns, neighbouring parameters share types.

getResourceName now runs inside findRequired for each failing id rather than once after the block. It is still called only on the failure path, so a successful bind does no extra resource work. If an id cannot be resolved to a name, getResourceName throws just as it can today.

Several comments must change with the code. The file header describes bind ending with a NullPointerException naming "the id" on a missing view. It needs to describe the full check and both exception forms. The javadoc on bind, which says rootView must hold all twenty-five ids "or bind throws", should say that bind checks every id and names each absent or wrong-class one. The long comment explaining how the labeled block and the id local cooperate, with its aboutSection example, describes code that no longer exists and is replaced by a note on collecting every failure. The comment in inflate about root already being attached when the exception is thrown is still true, but it should mention the wrong-class case as well.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing com import in the file's style. Nothing else needs to change. Every public field keeps its name and type, and inflate keeps its signature and order of attaching before binding. The settings fragment inflates the binding, reads userLargeText, and sets listeners on helpButton, serviceModeTile, aboutTile and userTile. All of these behave the same when the layout is correct.

A test should pin down four cases. A layout with every view present and correctly typed binds and returns the same view objects as before. A layout missing exactly one view yields a NullPointerException whose message equals the prefix plus that single resource name. A layout missing two views yields one NullPointerException listing both, in lookup order, joined by ", ". A layout with one view replaced by an unrelated class yields a ClassCastException naming that resource and both class names. It is also worth asserting that a missing plus a wrong-class view produces the combined NullPointerException message, and that a non-ConstraintLayout root with all children present still fails on the root cast.

@@ -2,9 +2,11 @@
  * Gives typed access to the child views of the fragment_settings layout. inflate builds the tree
  * from AppResources.layout.fragment_settings, adds it to a parent if asked, and hands the root to
  * bind. bind looks up twenty-five child views by id and passes them with the root to the private
- * constructor only if every one is found. A binding is therefore either complete or never built: a
- * missing view ends bind with a NullPointerException naming the id. The root must be a
- * ConstraintLayout, because bind casts it to one.
+ * constructor only if every one is found with the expected class. A binding is therefore either
+ * complete or never built. bind checks every id before failing, so one exception names all of the
+ * problems: a NullPointerException when any view is missing, listing the missing ids and any of
+ * the wrong class, or a ClassCastException listing the wrong-class ids when none is missing. The
+ * root must be a ConstraintLayout, because bind casts it to one.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telleza.mantiz.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the inflated tree through getRoot. Instances
@@ -184,199 +189,151 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a view is missing, root has already been attached to
-        // parent when the exception is thrown.
+        // bind runs after addView, so if a view is missing or of the wrong class, root has already
+        // been attached to parent when the exception is thrown.
         return bind(root);
     }
 
     /**
      * Works on any already-inflated view. rootView must be a ConstraintLayout holding all
-     * twenty-five ids, or bind throws.
+     * twenty-five ids, each with its declared class, or bind throws after checking every id and
+     * names each one that is absent or of the wrong class.
      */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id is reported in the exception below.
-        int id;
-        // The labeled block is the single failure exit: a break skips the return and falls through
-        // to the throw, with id still holding the lookup that failed. Example: if aboutSection is
-        // absent, aboutLargeText is found, id becomes AppResources.id.aboutSection, that lookup
-        // returns null, and the exception names that entry.
-        missingId: {
-            // id is set before each lookup so that it already holds the right value if the break
-            // follows.
-            id = AppResources.id.aboutLargeText;
-            // findChildViewById searches the children of rootView, not rootView itself. Its
-            // generic result is cast to the declared type on assignment, so a view of another
-            // class under this id fails with ClassCastException rather than the missing-view
-            // message.
-            TextView aboutLargeText = ViewBindings.findChildViewById(rootView, id);
-            if (aboutLargeText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all ids that do not
+        // match the layout instead of only the first. Example: if aboutSection and userTile are
+        // both absent, both names appear in the message, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // findRequired searches the children of rootView, not rootView itself, and returns null
+        // for a view that is absent or of another class after recording it in the matching list.
+        TextView aboutLargeText = findRequired(rootView, AppResources.id.aboutLargeText,
+                TextView.class, missing, mistyped);
+        ConstraintLayout aboutSection = findRequired(rootView, AppResources.id.aboutSection,
+                ConstraintLayout.class, missing, mistyped);
+        TextView aboutSmallText = findRequired(rootView, AppResources.id.aboutSmallText,
+                TextView.class, missing, mistyped);
+        ConstraintLayout aboutTile = findRequired(rootView, AppResources.id.aboutTile,
+                ConstraintLayout.class, missing, mistyped);
+
+        ConstraintLayout compatibilitySettings = findRequired(rootView,
+                AppResources.id.compatibilitySettings, ConstraintLayout.class, missing, mistyped);
+        TextView debugVerSpoofLargeText = findRequired(rootView,
+                AppResources.id.debugVerSpoofLargeText, TextView.class, missing, mistyped);
+        TextView debugVerSpoofSmallText = findRequired(rootView,
+                AppResources.id.debugVerSpoofSmallText, TextView.class, missing, mistyped);
+        TextView helpButton = findRequired(rootView, AppResources.id.helpButton,
+                TextView.class, missing, mistyped);
+
+        TextView linkGunLargeTextSettings = findRequired(rootView,
+                AppResources.id.linkGunLargeTextSettings, TextView.class, missing, mistyped);
+        TextView linkGunSmallTextSettings = findRequired(rootView,
+                AppResources.id.linkGunSmallTextSettings, TextView.class, missing, mistyped);
+        ConstraintLayout linkGunTileSettings = findRequired(rootView,
+                AppResources.id.linkGunTileSettings, ConstraintLayout.class, missing, mistyped);
+        // Like every lookup here, this one is required: removing the view from the layout makes
+        // bind throw rather than leave the field null.
+        ImageView mantizLogo2 = findRequired(rootView, AppResources.id.mantizLogo2,
+                ImageView.class, missing, mistyped);
+
+        TextView openManualLargeText = findRequired(rootView,
+                AppResources.id.openManualLargeText, TextView.class, missing, mistyped);
+        TextView openManualSmallText = findRequired(rootView,
+                AppResources.id.openManualSmallText, TextView.class, missing, mistyped);
+        ConstraintLayout openManualTile = findRequired(rootView, AppResources.id.openManualTile,
+                ConstraintLayout.class, missing, mistyped);
+        ScrollView scrlTiles = findRequired(rootView, AppResources.id.scrlTiles,
+                ScrollView.class, missing, mistyped);
+
+        TextView serviceModeLargeText = findRequired(rootView,
+                AppResources.id.serviceModeLargeText, TextView.class, missing, mistyped);
+        ConstraintLayout serviceModeTile = findRequired(rootView, AppResources.id.serviceModeTile,
+                ConstraintLayout.class, missing, mistyped);
+        // Declared as ImageView, so the layout must use ImageView or a subclass under this id;
+        // any other class is recorded as a wrong view type.
+        ImageView settingsRifleTileInfoButton = findRequired(rootView,
+                AppResources.id.settingsRifleTileInfoButton, ImageView.class, missing, mistyped);
+        TextView settingsScannerLargeText = findRequired(rootView,
+                AppResources.id.settingsScannerLargeText, TextView.class, missing, mistyped);
+        TextView settingsScannerSmallText = findRequired(rootView,
+                AppResources.id.settingsScannerSmallText, TextView.class, missing, mistyped);
+
+        ConstraintLayout settingsScannerTile = findRequired(rootView,
+                AppResources.id.settingsScannerTile, ConstraintLayout.class, missing, mistyped);
+        TextView userLargeText = findRequired(rootView, AppResources.id.userLargeText,
+                TextView.class, missing, mistyped);
+        TextView userSmallText = findRequired(rootView, AppResources.id.userSmallText,
+                TextView.class, missing, mistyped);
+        // Last lookup. Only after it is every problem known, so the checks below come here.
+        ConstraintLayout userTile = findRequired(rootView, AppResources.id.userTile,
+                ConstraintLayout.class, missing, mistyped);
+
+        // Missing views end bind with a NullPointerException. A single absent id is reported as
+        // "Missing required view with ID: " followed by its name; several are joined with ", "
+        // in lookup order, and any wrong-class ids are appended after them. inflate does not catch
+        // this, so callers of inflate and of bind see the same failure.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(joinNames(mistyped));
             }
-
-            id = AppResources.id.aboutSection;
-            ConstraintLayout aboutSection = ViewBindings.findChildViewById(rootView, id);
-            if (aboutSection == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        // With every id present, views of the wrong class fail as ClassCastException, all named.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mistyped)));
+        }
+
+        // Reaching here means all twenty-five lookups found a view of the declared class.
+        // Arguments follow the constructor's parameter order. The ConstraintLayout cast throws
+        // ClassCastException if the layout's root is another class, even when every child was
+        // found.
+        return new FragmentSettingsBinding((ConstraintLayout) rootView, aboutLargeText,
+                aboutSection, aboutSmallText, aboutTile, compatibilitySettings,
+                debugVerSpoofLargeText, debugVerSpoofSmallText, helpButton,
+                linkGunLargeTextSettings, linkGunSmallTextSettings, linkGunTileSettings,
+                mantizLogo2, openManualLargeText, openManualSmallText, openManualTile, scrlTiles,
+                serviceModeLargeText, serviceModeTile, settingsRifleTileInfoButton,
+                settingsScannerLargeText, settingsScannerSmallText, settingsScannerTile,
+                userLargeText, userSmallText, userTile);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent view is added to missing and a view of
+     * another class to mistyped, both under the id's package:type/entry name, and null is
+     * returned in either case so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the recorded names with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = AppResources.id.aboutSmallText;
-            TextView aboutSmallText = ViewBindings.findChildViewById(rootView, id);
-            if (aboutSmallText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.aboutTile;
-            ConstraintLayout aboutTile = ViewBindings.findChildViewById(rootView, id);
-            if (aboutTile == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.compatibilitySettings;
-            ConstraintLayout compatibilitySettings = ViewBindings.findChildViewById(rootView, id);
-            if (compatibilitySettings == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.debugVerSpoofLargeText;
-            TextView debugVerSpoofLargeText = ViewBindings.findChildViewById(rootView, id);
-            if (debugVerSpoofLargeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.debugVerSpoofSmallText;
-            TextView debugVerSpoofSmallText = ViewBindings.findChildViewById(rootView, id);
-            if (debugVerSpoofSmallText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.helpButton;
-            TextView helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.linkGunLargeTextSettings;
-            TextView linkGunLargeTextSettings = ViewBindings.findChildViewById(rootView, id);
-            if (linkGunLargeTextSettings == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.linkGunSmallTextSettings;
-            TextView linkGunSmallTextSettings = ViewBindings.findChildViewById(rootView, id);
-            if (linkGunSmallTextSettings == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.linkGunTileSettings;
-            ConstraintLayout linkGunTileSettings = ViewBindings.findChildViewById(rootView, id);
-            if (linkGunTileSettings == null) {
-                break missingId;
-            }
-
-            // Like every lookup here, this one is required: removing the view from the layout
-            // makes bind throw rather than leave the field null.
-            id = AppResources.id.mantizLogo2;
-            ImageView mantizLogo2 = ViewBindings.findChildViewById(rootView, id);
-            if (mantizLogo2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.openManualLargeText;
-            TextView openManualLargeText = ViewBindings.findChildViewById(rootView, id);
-            if (openManualLargeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.openManualSmallText;
-            TextView openManualSmallText = ViewBindings.findChildViewById(rootView, id);
-            if (openManualSmallText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.openManualTile;
-            ConstraintLayout openManualTile = ViewBindings.findChildViewById(rootView, id);
-            if (openManualTile == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.scrlTiles;
-            ScrollView scrlTiles = ViewBindings.findChildViewById(rootView, id);
-            if (scrlTiles == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.serviceModeLargeText;
-            TextView serviceModeLargeText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceModeLargeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.serviceModeTile;
-            ConstraintLayout serviceModeTile = ViewBindings.findChildViewById(rootView, id);
-            if (serviceModeTile == null) {
-                break missingId;
-            }
-
-            // Declared as ImageView, so the layout must use ImageView or a subclass under this id.
-            id = AppResources.id.settingsRifleTileInfoButton;
-            ImageView settingsRifleTileInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsRifleTileInfoButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.settingsScannerLargeText;
-            TextView settingsScannerLargeText = ViewBindings.findChildViewById(rootView, id);
-            if (settingsScannerLargeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.settingsScannerSmallText;
-            TextView settingsScannerSmallText = ViewBindings.findChildViewById(rootView, id);
-            if (settingsScannerSmallText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.settingsScannerTile;
-            ConstraintLayout settingsScannerTile = ViewBindings.findChildViewById(rootView, id);
-            if (settingsScannerTile == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.userLargeText;
-            TextView userLargeText = ViewBindings.findChildViewById(rootView, id);
-            if (userLargeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.userSmallText;
-            TextView userSmallText = ViewBindings.findChildViewById(rootView, id);
-            if (userSmallText == null) {
-                break missingId;
-            }
-
-            // Last check. Reaching the return below means all twenty-five lookups found a view.
-            id = AppResources.id.userTile;
-            ConstraintLayout userTile = ViewBindings.findChildViewById(rootView, id);
-            if (userTile == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. The ConstraintLayout cast throws
-            // ClassCastException if the layout's root is another class, even when every child was
-            // found.
-            return new FragmentSettingsBinding((ConstraintLayout) rootView, aboutLargeText,
-                    aboutSection, aboutSmallText, aboutTile, compatibilitySettings,
-                    debugVerSpoofLargeText, debugVerSpoofSmallText, helpButton,
-                    linkGunLargeTextSettings, linkGunSmallTextSettings, linkGunTileSettings,
-                    mantizLogo2, openManualLargeText, openManualSmallText, openManualTile, scrlTiles,
-                    serviceModeLargeText, serviceModeTile, settingsRifleTileInfoButton,
-                    settingsScannerLargeText, settingsScannerSmallText, settingsScannerTile, userLargeText, userSmallText, userTile);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // inflate does not catch this, so callers of inflate and of bind see the same failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
